The order manager's tab setup spells out its five tabs twice: once as five title additions and again as five page additions with hand-typed status codes 3 to 7. The only thing tying a title to its status is that both runs of calls happen to be in the same order, so adding, removing or reordering a tab means editing two places and hoping they still line up. The tabs should be defined once, with each page's status following from its title's position, while showing exactly the same five tabs in the same order with the same statuses as today.

Today initData builds the pager in two parallel runs of calls. First it adds the five titles 待上门, 待洗车, 待评价, 已评价 and 已关闭 to titles, then it adds five pages to mFragmentArrays through WOrderListFragment.newInstance with the literals 3, 4, 5, 6 and 7. A comment between the two runs explains that the codes follow the title order. Both lists then go into a ViewPagerAdapter, which shows the fragment at index i under the title at index i.

The weakness is that the pairing between a title and its status exists only in the order of ten separate statements. Nothing in the code enforces it, which is why a comment has to explain it. If someone inserts a sixth tab in the middle, they have to add a title in the right spot, add a fragment in the matching spot, and renumber every status literal after it. Miss one of these and the tab strip silently labels a page with the wrong status. The adapter will not complain, because it only needs two lists of equal length.

I want the list of tabs to exist in one place. I am adding a private static final String array, TAB_TITLES, holding the five titles in display order, and a constant FIRST_STATUS of 3. initData then loops over the array once. For each index it appends the title and a WOrderListFragment made with FIRST_STATUS + i. That makes the pairing structural: both lists grow in the same iteration, so they cannot drift apart, and a page's status always follows from its title's position. The old comment about codes 3 to 7 following the title order moves onto the constant, where it describes the rule rather than ten literals.

I considered keeping an explicit int array of statuses next to the title array. That would bring back two parallel sequences that have to agree, which is the very problem I am removing. The existing codes really are consecutive from 3, so the offset is the plain description. A small holder type pairing title and status would also work, but it is more machinery than five tabs need. I am not touching the titles and mFragmentArrays fields. The adapter already takes them, and changing the adapter's inputs is outside this refactor.

Here is the behaviour for two concrete positions. At index 0 the current code gives the title 待上门 and WOrderListFragment.newInstance(3). The loop gives TAB_TITLES[0], which is 待上门, and FIRST_STATUS + 0, which is 3. At index 4 the current code gives 已关闭 with newInstance(7). The loop gives TAB_TITLES[4], which is 已关闭, with 3 + 4 = 7. The three middle tabs line up the same way. Both lists still end up with five entries in the same order, and the adapter, setViewPager and setCurrentTab(position) calls after them are untouched, so the first tab still opens.

One edge case stays as it was. initData only appends and never clears, so running it twice on the same instance would still double both lists. The loop keeps the two lists equal in length even then, but the doubling itself is existing behaviour that this refactor does not change. The comment on the list fields already warns about it. I am updating that comment so it says that both lists are filled together from TAB_TITLES, while keeping the warning. The header comment at the top also says initData fills two parallel lists. I am adjusting it to say the lists come from one title table, so it stays accurate. None of the title strings change, and no public name changes. newInstance and the bound view fields are what other code relies on: the main activity finds and creates this fragment through newInstance and a tag, and the generated view binding uses the annotated fields. Both stay exactly as they are.

No new import is needed. The loop and the array are plain Java, and WOrderListFragment.newInstance(int) is already called the same way.

A test for this screen should pin down the mapping rather than the loop. After initData, the adapter should report five pages, and page i should carry title TAB_TITLES[i] and status 3 + i. In particular, page 0 should be 待上门 with status 3 and page 4 should be 已关闭 with status 7. A second check could assert that titles and mFragmentArrays always have equal sizes, which is the invariant the refactor now guarantees by construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab order screen whose pages are child list fragments, each made with one status
- * code from 3 to 7. initView hides the city chooser, and initData fills two parallel lists of
- * titles and fragments, wraps them in a pager adapter and links the tab strip to the pager.
+ * code from 3 to 7. initView hides the city chooser, and initData walks one table of titles to
+ * fill two parallel lists of titles and fragments, wraps them in a pager adapter and links the
+ * tab strip to the pager.
  * Tapping the search row opens the search activity. The presenter's list callback and fetchData do
  * nothing, so every page loads its own orders.
  */
@@ -30,6 +31,16 @@
 
 public class AOrderManagerFragment extends BaseMvpFragment<AOrserManagerIndexPresenter> implements AOrderManagerIndexContract.View {
 
+    /**
+     * Tab titles in display order. The page under the title at index i lists orders with status
+     * FIRST_STATUS + i, so the five titles map onto status codes 3 to 7.
+     */
+    private static final String[] TAB_TITLES = {"待上门", "待洗车", "待评价", "已评价", "已关闭"};
+    /**
+     * Status code of the first tab; each following tab uses the next code.
+     */
+    private static final int FIRST_STATUS = 3;
+
 
     @BindView(R.id.ctl_tab_layout)
     SlidingTabLayout ctlTabLayout;
@@ -46,7 +57,8 @@
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Parallel to titles: the fragment at index i is shown under the title at index i. initData
-     * only appends, so each list holds five entries only if it runs once per instance.
+     * fills both from TAB_TITLES in a single loop, so they always grow together; it only appends,
+     * so each list holds five entries only if it runs once per instance.
      */
     private List<Fragment> mFragmentArrays = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -82,18 +94,12 @@
 
     @Override
     public void initData() {
-        titles.add("待上门");
-        titles.add("待洗车");
-        titles.add("待评价");
-        titles.add("已评价");
-        titles.add("已关闭");
-        // Codes 3 to 7 follow the title order above, so tab 0 lists status 3 and tab 4 lists
+        // Each title and its page are added together, so tab 0 lists status 3 and tab 4 lists
         // status 7.
-        mFragmentArrays.add(WOrderListFragment.newInstance(3));
-        mFragmentArrays.add(WOrderListFragment.newInstance(4));
-        mFragmentArrays.add(WOrderListFragment.newInstance(5));
-        mFragmentArrays.add(WOrderListFragment.newInstance(6));
-        mFragmentArrays.add(WOrderListFragment.newInstance(7));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            mFragmentArrays.add(WOrderListFragment.newInstance(FIRST_STATUS + i));
+        }
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragmentArrays, titles);
         viewPager.setAdapter(viewPagerAdapter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set on
